In the voucher list, a card can stay highlighted after its recycled view is reused for another offer, so two offers look chosen at once. Only the voucher the user picked should ever be highlighted, however the list recycles its views, because this choice precedes payment.

The highlight lives on the view, as `isSelected` plus a background, and views are recycled, so every rebind has to bring it back in line with the voucher being bound. Today `convert` clears a highlight only when `layout === selectedLayout`. But binding the chosen voucher also runs `selectedLayout = layout`, which overwrites the reference to whichever view held the highlight before. If that earlier view is waiting to be reused, nothing remembers that it is still highlighted.

Take voucher 1 chosen in view A. A scrolls away, and voucher 1 is later bound to view B, so `selectedLayout` becomes B while A keeps `isSelected == true`. When A is then bound to voucher 2, the present check compares A with B, finds them different and skips the reset, so voucher 2 appears highlighted too. With the new condition, `layout.isSelected` is true for A, so its flag and background are reset. If A is instead bound to voucher 2 before voucher 1 reappears, `selectedLayout` is still A, and both conditions clear it.

I could clear the old `selectedLayout` at the moment the chosen voucher binds to another view, but that still relies on one reference to find every stale view. Asking the view being bound about its own state is more direct. I also prefer this to resetting every view that is not chosen, because that would set `background` to null on cards that were never highlighted and could wipe a background from the item layout. The reset itself stays as it is.

One detail matters: `selectedLayout` may become null only if it is the view being cleared. In the example, clearing A must leave it pointing at B, because the click listener uses it to remove the highlight from the previous choice. The header comment ties clearing to the tracked view, so it needs rewording. A test should bind the chosen voucher to A and then to B, rebind A to voucher 2, and check that only B is selected; clicking A should then move the highlight off B.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher offers showing the recharge amount, the total received and the coupon bonus, and
- * keeps one offer highlighted. The highlight is tracked both by item in selectedItem and by view
- * in selectedLayout. That lets convert restore it when a recycled view shows the chosen voucher,
- * and clear it when that view is rebound to another voucher.
+ * keeps one offer highlighted. The chosen voucher is kept in selectedItem, and selectedLayout is
+ * the view it was last bound to. convert restores the highlight when a recycled view shows the
+ * chosen voucher, and clears it from any highlighted view that is rebound to another voucher, even
+ * if the chosen voucher has moved to a different view in the meantime.
  */
 package cn.selnono.menglian.home.adapter
 
@@ -44,10 +45,14 @@
             selectedLayout = layout
             layout.isSelected = true
             layout.setBackgroundResource(R.drawable.bg_item_pre_card_select)
-        } else if (layout === selectedLayout) {
+        } else if (layout.isSelected) {
+            // The view itself is asked, because selectedLayout may already point to another view
+            // that shows the chosen voucher now. In that case the reference has to be kept.
             layout.isSelected = false
             layout.background = null
-            selectedLayout = null
+            if (layout === selectedLayout) {
+                selectedLayout = null
+            }
         }
         layout.setOnClickListener(View.OnClickListener { v: View ->
 
